A currency usage tracker can only say which category it belongs to, as the bare text that `toString` prints. It cannot say which item was bought: "resource" does not tell stamina from gold. It also cannot be rebuilt from text. Code that needs the category has to repeat the chain of null checks in its own order, and analytics gets only half the story. The tracker should report its category as a typed value and the specific item as text. It should also be possible to rebuild it from those two labels, returning nothing for input it cannot represent. The existing printed text must not change.

Each constructor of the tracker fills exactly one of seven public fields: `form`, `stat`, `ship`, `resource`, `scroll`, `revive` or `misc`. The rest stay null. The only way the class states what it holds is `toString`. It walks a nested ternary in a fixed order (form, stat, ship, resource, scroll, revive, misc) and returns the category name, or "--" when nothing is set. That name is as far as it goes. A tracker built from `FillResource.stamina` and one built from `FillResource.gold` both print "resource". A ship tracker for `goldMinerLevel` prints the same "ship" as one for `shipLevel`.

The rest of the program works around this. The gem spending path probably decides what to do through its own chain of `usage.stat != null`, `usage.ship != null` and so on. That chain tests the fields in a different order from `toString`. The analytics path puts `usage.toString()` under "UseGoldFor", so it records the category and never the item. Nothing lets a caller ask "what kind is this" and get a value it can switch on. Nothing lets it ask "which one" and get a short label. Nothing lets it take those two labels back and get a tracker.

I want three things. First, a typed category: a `Kind` enum nested in the class. Its constants are declared in the same order that `toString` tests the fields. Each one carries the exact text `toString` prints today: "form", "stat", "ship", "resource", "scroll", "revive", "misc", and "--" for the constant `none`. Second, `getKind()`, which runs the same ordered null tests and returns the matching constant. Third, `getItem()`, which gives the specific item as text: the enum name for form, ship, resource and misc, the stat ID itself for stat, and the level as a decimal string for revive.

`toString` then becomes `getKind().getLabel()`. I choose this over keeping the old ternary next to a new one in `getKind`. Two copies of the precedence order could drift apart. Then a tracker with two fields set by direct assignment (the fields are public) could print one category and report another. With one source of truth, `toString` cannot disagree with `getKind`. The printed strings are exactly the labels stored on the constants, so the analytics value stays byte for byte the same. The comment above `toString` and the constructor comment that says `toString` relies on a single field both need to be updated, because that reliance now lives in `getKind` and `getItem` as well.

For rebuilding, I add a static `fromLabels(String kind, String item)`. It follows the style `FillResource.fromLabel` already sets. Matching is exact and case-sensitive, and unknown or null input returns null instead of throwing. For that I give `ShipComponents`, `Form` and `Misc` their own `fromLabel` with the same loop over `values()`. `Kind` gets one too, matching on its label and not its name. That way the text from `toString` or `getKind().getLabel()` parses straight back, including "--".

I considered using `valueOf` on the nested enums inside a try block. It would throw `IllegalArgumentException` for unknown names and `NullPointerException` for null. Every call site would need two catches, and the class would end up with two styles of lookup. Mirroring the existing `fromLabel` keeps one convention. I also considered making `getItem` return an `Object`. That would push casting onto callers. A plain string is exactly what an analytics parameter or a saved label wants, so `getItem` returns `String`.

Two categories cannot be round-tripped, and I want `fromLabels` to say so honestly instead of inventing a value. A scroll tracker holds a whole `Scrolls` object. That object comes from the user model and probably has several level counters (the gem path reads `usage.scroll.level1`). No single label describes it, so `getItem` returns null for scroll, and `fromLabels("scroll", …)` returns null. A `none` tracker has no item either. `getItem` returns null for it, and `fromLabels("--", …)` returns null, because it holds no item to rebuild it from. The public constructors build an empty tracker only when given a null cast to their parameter type.

Revive parses its item with `Integer.valueOf`. I catch `NumberFormatException` there and return null, so "abc" or " 3" with a leading space yields null instead of an exception. Negative or zero levels parse as they are. The constructor has never rejected them, and this is not the place to start. A null item returns null before the switch for every kind. This matters especially for stat: `new CurrencyUsageModel((String) null)` would otherwise produce a tracker whose `getKind` is `none`, which contradicts the "stat" that was asked for. An empty stat string, on the other hand, is non-null. It is accepted and comes back as an empty item, which matches what the String constructor does today.

Inside the switch statements the case labels are the bare constant names `form`, `ship` and so on. That is how Java requires enum cases to be written. In the case bodies, an unqualified `form` or `ship` still refers to the instance field, so `getItem` reads naturally. In `fromLabels`, each case parses into its own local with a distinct name, because all cases of a switch share one scope. Both switches end in a `default` that returns null. This covers `scroll` and `none`, and it also satisfies the compiler, which does not treat an enum switch as exhaustive.

Here are some examples. A tracker built from `FillResource.stamina` prints "resource" today and still prints "resource". Its `getKind()` is `Kind.resource` and its `getItem()` is "stamina". A tracker built from the Integer 7 prints "revive" before and after, with item "7", and `fromLabels("revive", "7")` gives back a tracker whose `revive` is 7. `fromLabels("ship", "goldMinerLevel")` gives a tracker whose `ship` field is `ShipComponents.goldMinerLevel` and whose `toString` is "ship". `fromLabels("ship", "GoldMinerLevel")`, `fromLabels("Ship", "shipLevel")` and `fromLabels("resource", null)` all return null. `fromLabels("misc", "openChest")` gives a misc tracker.

Nothing that existing callers use changes. All seven constructors keep their signatures and still set only their own field. The fields stay public and keep their names, so the gem dispatch and the `switch(usageModel.resource)` elsewhere keep working. `FillResource.fromLabel` is untouched, and the new `fromLabel` methods are additions on enums that had none. No constructor is added, so the existing rule that a bare null argument does not compile still holds.

A test should pin down that `toString` and `getKind().getLabel()` agree for all seven constructors, with the exact strings listed above. When two fields are assigned by hand, for example `resource` and `misc` on one object, `getKind` and `toString` should both report `resource`, following the declared order. For every value of `Form`, `ShipComponents`, `FillResource` and `Misc`, plus a sample stat ID and a sample revive level, `fromLabels(getKind().getLabel(), getItem())` should rebuild a tracker with the same kind and item. The rejections should be covered as well: unknown kind, wrong case, null item, non-numeric revive level, scroll and "--" should all return null without throwing.

@@ -43,26 +43,106 @@
 	public Integer revive;
 
         /**
+         * the kinds of currency usage a tracker can describe, declared in the order in which the
+         * fields are tested. The label of each kind is the text that toString prints for it.
+         */
+	public enum Kind {
+		form("form"),
+		stat("stat"),
+		ship("ship"),
+		resource("resource"),
+		scroll("scroll"),
+		revive("revive"),
+		misc("misc"),
+		none("--");
+
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the text that toString prints for this kind
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matching is on the exact, case-sensitive label. An unknown or null label returns null.
+		 */
+		public static Kind fromLabel(String label) {
+			for (Kind kind : Kind.values()) {
+				if (kind.label.equals(label)) {
+					return kind;
+				}
+			}
+
+			return null;
+		}
+	}
+
+        /**
          * the ship components that can be bought
          */
 	public enum ShipComponents {
 		shipLevel, 
 		goldMinerLevel, 
-		energyMinerLevel
+		energyMinerLevel;
+
+		/**
+		 * Matching is on the exact, case-sensitive enum name. An unknown or null label returns null.
+		 */
+		public static ShipComponents fromLabel(String label) {
+			for (ShipComponents component : ShipComponents.values()) {
+				if (component.name().equals(label)) {
+					return component;
+				}
+			}
+
+			return null;
+		}
 	}
         
         /**
          * the transformation currency related transactions
          */
 	public enum Form {
-		transformation
+		transformation;
+
+		/**
+		 * Matching is on the exact, case-sensitive enum name. An unknown or null label returns null.
+		 */
+		public static Form fromLabel(String label) {
+			for (Form form : Form.values()) {
+				if (form.name().equals(label)) {
+					return form;
+				}
+			}
+
+			return null;
+		}
 	}
         
         /**
          * miscellaneous items
          */
 	public enum Misc {
-		openChest
+		openChest;
+
+		/**
+		 * Matching is on the exact, case-sensitive enum name. An unknown or null label returns null.
+		 */
+		public static Misc fromLabel(String label) {
+			for (Misc misc : Misc.values()) {
+				if (misc.name().equals(label)) {
+					return misc;
+				}
+			}
+
+			return null;
+		}
 	}
         
         /**
@@ -91,8 +171,8 @@
          * @param stat the level of the revive
          */
 	public CurrencyUsageModel(Integer stat) {
-		// Each constructor sets exactly one field and leaves the rest null, and toString relies on
-		// that. A bare null argument cannot be passed because it matches several overloads and
+		// Each constructor sets exactly one field and leaves the rest null, and getKind, getItem and
+		// toString rely on that. A bare null argument cannot be passed because it matches several overloads and
 		// will not compile.
 		revive = stat;
 	}
@@ -146,20 +226,93 @@
 	}
 	
         /**
+         * rebuilds a tracker from a kind label and an item label
+         * @param kind the label of the kind, as printed by toString
+         * @param item the item, as returned by getItem
+         * @return the tracker, or null if the labels are unknown, the item is null, or the kind
+         * cannot be rebuilt from a label (scroll and "--")
+         */
+	public static CurrencyUsageModel fromLabels(String kind, String item) {
+		Kind parsedKind = Kind.fromLabel(kind);
+		if (parsedKind == null || item == null) {
+			return null;
+		}
+
+		switch (parsedKind) {
+			case form:
+				Form parsedForm = Form.fromLabel(item);
+				return parsedForm == null ? null : new CurrencyUsageModel(parsedForm);
+			case stat:
+				return new CurrencyUsageModel(item);
+			case ship:
+				ShipComponents parsedShip = ShipComponents.fromLabel(item);
+				return parsedShip == null ? null : new CurrencyUsageModel(parsedShip);
+			case resource:
+				FillResource parsedResource = FillResource.fromLabel(item);
+				return parsedResource == null ? null : new CurrencyUsageModel(parsedResource);
+			case revive:
+				try {
+					return new CurrencyUsageModel(Integer.valueOf(item));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			case misc:
+				Misc parsedMisc = Misc.fromLabel(item);
+				return parsedMisc == null ? null : new CurrencyUsageModel(parsedMisc);
+			default:
+				// scroll trackers hold a whole Scrolls object and "--" trackers hold nothing, so
+				// neither can be rebuilt from a label
+				return null;
+		}
+	}
+
+        /**
+         * the kind of usage this tracker describes
+         * @return the kind of the set field, or Kind.none if none is set
+         */
+	public Kind getKind() {
+		// Fields are tested in a fixed order: form, stat, ship, resource, scroll, revive, misc.
+		return form != null ? Kind.form :
+			stat != null ? Kind.stat :
+				ship != null ? Kind.ship :
+					resource != null ? Kind.resource :
+					scroll != null ? Kind.scroll :
+					revive != null ? Kind.revive :
+					misc != null ? Kind.misc : Kind.none;
+	}
+
+        /**
+         * the specific item of this tracker
+         * @return the enum name, stat ID or revive level of the set field, or null for scroll
+         * trackers and trackers with no field set
+         */
+	public String getItem() {
+		switch (getKind()) {
+			case form:
+				return form.name();
+			case stat:
+				return stat;
+			case ship:
+				return ship.name();
+			case resource:
+				return resource.name();
+			case revive:
+				return String.valueOf(revive);
+			case misc:
+				return misc.name();
+			default:
+				return null;
+		}
+	}
+
+        /**
          * A print format
-         * @return the name of the set field, or "--" if none is set
+         * @return the label of the kind of the set field, or "--" if none is set
          */
 	@Override
 	public String toString() {
-		// Fields are tested in a fixed order: form, stat, ship, resource, scroll, revive, misc.
 		// A tracker with no field set prints "--".
-		return form != null ? "form" :
-			stat != null ? "stat" :
-				ship != null ? "ship" :
-					resource != null ? "resource" :
-					scroll != null ? "scroll" :
-					revive != null ? "revive" :
-					misc != null ? "misc" : "--";
+		return getKind().getLabel();
 	}
 
 }
